Anyone who wants extra driver settings on the pool, for example a set of name and value pairs read from plugin configuration, has to write a HikariConfig consumer that copies them over by hand. Let callers hand such a set over directly when creating the pooled connector, with or without a consumer of their own. Numbers and booleans should be accepted and passed on as text. Connection details must win over an extra of the same name, and the caller's consumer keeps the last word. A blank name or missing value should fail at creation. Existing factories must behave as they do now.

The factories here deal in three things: a plugin context, a ConnectionInfo2 and, for create, an optional consumer of HikariConfig. The two-argument create simply passes null for that consumer, and createDefault passes null as well, with another mode. The only route for a driver setting that is not one of the connection details is therefore code: the caller writes a lambda and calls addDataSourceProperty on the config for each setting.

That is fine for one fixed setting and awkward for a set that comes out of configuration. The caller has to loop, turn numbers and booleans into text, decide what an empty value means, and avoid accidentally replacing the host or the password. The comment on configurePool already says that data source properties in this class are given as strings and that the port is converted for that reason. The class knows this convention, but a caller outside it has to rediscover it.

I want a factory that accepts the settings as a map. The obvious shape is another overload of create with a map in third position, but the two-argument create calls create(context, info, null). With both a Consumer and a Map overload taking three arguments, that null fits either one and the call stops compiling, and any outside call written the same way would break too. A separate name, createWithProperties, avoids this without touching a single existing signature.

The next question is where the settings are applied. Storing the map in an instance field and reading it in configurePool looks natural, but it depends on when that hook runs. If the superclass constructor calls it, the field of this class is still unset at that moment and the settings are silently lost or the hook fails. I would have to check the superclass to rule that out, and it could change later.

The consumer is the safer carrier. It is already an argument on its way to the superclass, so whatever wraps it is complete before the superclass constructor starts. I therefore make the settings a Consumer<HikariConfig> themselves: a small private class, ExtraProperties, which holds the entries and the caller's own consumer, sets the entries and then calls that consumer. The new factory only builds this object and delegates to the three-argument create, so the mode stays whatever create uses.

Precedence needs care, because I do not want to rely on whether the consumer runs before or after configurePool. Connection details must win in both cases. If the consumer runs afterwards, ExtraProperties finds the name already present in getDataSourceProperties and skips it. If it runs first, the extra is set and configurePool then sets the same name again, which replaces the value. The result is the same either way, and I record that in the configurePool comment, since the second half of the guarantee rests on that method.

This also explains why a clash is skipped quietly instead of raising an exception. An exception could only be thrown in one of the two orders, so the behaviour would depend on a detail of the superclass. A documented rule that holds in both is worth more. The match is on the exact name, so a variant that differs only in letter case counts as a different property; I accept that and do not try to guess how a given driver treats case.

The caller's consumer runs after the entries. Somebody who passes both a configuration map and a lambda most likely means the lambda as the final, deliberate adjustment, so it sees the extras already in place and may replace them. A null consumer is allowed and simply means that nothing follows, which is also how the shorter form of the new factory works.

Take a map with socketTimeout mapped to the integer 30 and no consumer. Today the caller writes a lambda that converts 30 and calls addDataSourceProperty with socketTimeout and "30". With the new factory the map goes in as it is, the constructor of ExtraProperties stores "30" through String.valueOf, and accept sets socketTimeout to "30" on the config. A boolean true becomes "true" in the same way. The parameter type is Map<String, ?>, so both a map of strings and a map of mixed values are accepted without a cast.

Now take a map in which socketTimeout has a null value, which is easily produced by a key left empty in a configuration file. In a handwritten lambda, the null reaches addDataSourceProperty while the pool is being configured, and probably fails there with a bare NullPointerException, because the properties are kept in a table that refuses nulls. Under the new lines the factory throws IllegalArgumentException with "Data source property socketTimeout must have a value", before the superclass has been given anything.

A null name or one made only of whitespace is rejected at the same point, with its own message. An empty string as a value is let through, since it is a legitimate setting for some drivers and is clearly different from no value at all. The messages name the property but never its value, because such a value may well be something that does not belong in a log.

The entries are copied in the constructor. The consumer may be called some time after the factory is entered, and a caller who reuses or clears its map should not be able to alter the pool's settings through it. An empty map leads to an object that sets nothing and passes straight on to the caller's consumer, so it needs no special branch. A null map fails at once when the constructor walks over it, which seems right for an argument that is the whole point of the method.

I leave createDefault without a counterpart. It uses a different mode, and whether a consumer has any effect there is something I would have to confirm in the superclass first; offering a parameter that might be ignored is worse than not offering it. Its comment already tells readers that they cannot adjust the config, and I extend it to say the same about data source properties. The file header also needs to mention the new option. The existing factories keep their bodies, so their callers get what they get now.

A test should pin the conversion of an integer and a boolean to text, and the rule that a name already present on the config keeps its value. It should cover the reverse order too, where the extra is set first and a connection detail replaces it. Further cases are a consumer that overrides an extra, a blank name and a null value raising IllegalArgumentException from the factory, and a map changed after creation having no influence. ExtraProperties is private, so these cases have to go through the factory, with a consumer that captures the HikariConfig it receives.

@@ -1,7 +1,8 @@
 /*
  * Configures a Hikari connection pool for the database connector it extends: static factories
- * choose a connection mode and an optional HikariConfig consumer, and the overridden hooks supply
- * the data source class, the host, port, database, user and password properties, the driver class
+ * choose a connection mode, an optional HikariConfig consumer and optional extra data source
+ * properties, and the overridden hooks supply the data source class, the host, port, database,
+ * user and password properties, the driver class
  * name and a JDBC URL built from the connection info. The property names and text pieces those
  * hooks use come from a table of Base64 strings, which is decrypted with a DES key and cached per
  * index. Each hook reaches that decryption through its own method, which links a MutableCallSite
@@ -25,6 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Passes a null config consumer with modeB. Unlike create, it gives callers no way to adjust
-     * the HikariConfig.
+     * Passes a null config consumer with modeB. Unlike create and createWithProperties, it gives
+     * callers no way to adjust the HikariConfig or to add data source properties.
      */
     public static DataSourceConfig createDefault(PluginWrapper<?> context, ConnectionInfo2 info) {
         return new DataSourceConfig(context, info, null, ConnectionMode.modeB);
@@ -170,6 +173,26 @@
      */
     public static DataSourceConfig create(PluginWrapper<?> context, ConnectionInfo2 info) {
         return create(context, info, null);
+    }
+
+    /**
+     * Same as the four-argument createWithProperties, with no consumer.
+     */
+    public static DataSourceConfig createWithProperties(PluginWrapper<?> context, ConnectionInfo2 info, Map<String, ?> properties) {
+        return createWithProperties(context, info, properties, null);
+    }
+
+    /**
+     * Uses the same mode as create and also sets every entry of properties as a data source
+     * property, converted to a string. The connection details from info win over an entry of the
+     * same name, and the optional consumer runs after the entries are set, so it can still replace
+     * them. Throws IllegalArgumentException for a blank name or a null value.
+     *
+     * This is not an overload of create, because a three-argument create that takes a Map would
+     * make a call with a null consumer ambiguous.
+     */
+    public static DataSourceConfig createWithProperties(PluginWrapper<?> context, ConnectionInfo2 info, Map<String, ?> properties, Consumer<HikariConfig> configConsumer) {
+        return create(context, info, new ExtraProperties(properties, configConsumer));
     }
 
     /**
@@ -321,7 +344,9 @@
 
     /**
      * Each value comes from ConnectionInfo2. The port is the only one that is converted, with
-     * Integer.toString, because data source properties here are given as strings.
+     * Integer.toString, because data source properties here are given as strings. Properties added
+     * through createWithProperties never displace these: ExtraProperties skips a name that is
+     * already set, and the calls here overwrite one that was set earlier.
      */
     @Override
     protected void configurePool(HikariConfig config, ConnectionInfo2 info) {
@@ -615,6 +640,55 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(key, seed);
         } catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
+        }
+    }
+
+    // Sets caller-supplied data source properties, then runs the caller's own consumer
+    private static final class ExtraProperties implements Consumer<HikariConfig> {
+        /**
+         * A copy of the caller's map with every value as a string, so later changes to that map
+         * do not reach the pool.
+         */
+        final Map<String, String> entries = new HashMap<>();
+        /**
+         * Runs after the entries are set. It is null when the caller gave no consumer.
+         */
+        final Consumer<HikariConfig> next;
+
+        /**
+         * Checks every entry here, so a bad one fails in the factory and not while the pool is
+         * being configured. The messages leave out the value, which may be confidential.
+         */
+        ExtraProperties(Map<String, ?> properties, Consumer<HikariConfig> next) {
+            this.next = next;
+
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Data source property name must not be blank");
+                }
+
+                if (value == null) {
+                    throw new IllegalArgumentException("Data source property " + name + " must have a value");
+                }
+
+                this.entries.put(name, String.valueOf(value));
+            }
+        }
+
+        @Override
+        public void accept(HikariConfig config) {
+            for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                // A name that is already set belongs to the connection details and is kept.
+                if (!config.getDataSourceProperties().containsKey(entry.getKey())) {
+                    config.addDataSourceProperty(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if (this.next != null) {
+                this.next.accept(config);
+            }
         }
     }
 
